The selector tests mostly check crowded tables and skip the boundaries. Nothing checks that the list selectors return an empty list on a fresh database, or that selector 6 counts 0 when there are no rows. Selector 4 is only tried with a single running row. Selector 8's limit is only checked from above, never below it or exactly at it. Selector 9 is never tried on a table with nothing to reset. I would like these cases covered, with a small shared way to seed batches of enqueued rows, so that a regression at these edges fails a test.

Every test but the last opens a fresh in-memory work database with WorkDatabase.open(). It seeds rows through addWork or raw SQL, then runs selectors through the small run helper. The assertions are good at what they cover. Selector 1 deduplicates ids and selector 2 clears WorkProgress. Selectors 3, 4 and 5 read and decode specs, and 6 and 7 count triggered and unfinished work. Selector 8 returns enqueued specs oldest first, capped at 200, and selector 9 resets scheduled rows. In nearly every case the table is full enough that the selector has something to return. The empty and boundary inputs, where queries built on cursors and limits most often go wrong, are barely touched.

Going through the gaps one at a time: selector 1 is only run after three SystemIdInfo rows exist, and selector 2 only runs when WorkProgress holds a row. If selector 1 returned null on an empty table, or selector 2 failed when there was nothing to delete, no test would notice. I want both checked on the fresh database before anything is inserted. Selector 1 should give a list equal to List.of(), and selector 2 should still give Unit.INSTANCE. Since run returns Object, comparing against List.of() relies on List equality and works whatever list type the selector builds.

The list selectors 3, 4, 5 and 8 are never run on an empty workspec table. A selector that builds its result lazily could plausibly return null there. A loop that reads one row before checking the cursor would fail there too. I plan a dedicated test that opens a database, inserts nothing, and asserts that ids(run(n, connection)) equals List.of() for each of the four. Going through ids also proves the result really is a list and not something that only looks empty.

Selector 6 gets the same treatment in countsTriggeredAndUnfinishedWork. That test already checks that selector 7 is false on an empty table, just before the first addWork. Right beside it I want assertEquals(0, run(6, connection)). The count should already be a plain 0 before any row exists, not only after every row is moved to state 5. This fits the existing comment, which says selector 7 is false on an empty table, so no comment needs changing there.

Selector 4 is only ever seen returning the single "running" row. A selector that stopped after the first matching row would pass that test. So I want two running rows, "first" and "second", plus an enqueued "waiting" row, all with schedule_requested_at 10 as the existing running row has. The existing test never pins down the order in which selector 4 returns running rows. So I compare as a set and check the size separately, the same way the SystemIdInfo test treats selector 1. Checking the size of two as well as the set guards against duplicates slipping through a set comparison.

For selector 8 the current test seeds 201 rows with last_enqueue_time running from 1000 down to 800. It then checks that w200 comes first, w1 last, and that w0 falls past the limit. That shows the cap at 200 and the ordering, but only from above. A limit applied one off in the other direction, or a selector that always pads or always drops a row, could still pass. I want two more cases. In the first, there are three enqueued rows and a running row. For the second, exactly 200 enqueued rows.

Seeding those batches is where a helper pays off. The existing loop writes addWork(connection, "w" + n, 0, 1000 - n, -1, new byte[0]) inline. Copying that loop into two more tests with different counts and start times would invite off-by-one mistakes in the tests themselves. I plan a private static addEnqueued(connection, prefix, count, newest). It adds rows prefix0 to prefix(count-1) in state 0, with last_enqueue_time falling by one from newest, schedule_requested_at -1 and an empty trigger blob, which are exactly the values the existing loop uses. The 201-row test then calls addEnqueued(connection, "w", 201, 1000) and seeds the same rows it does today, so its assertions and comments stay true. I take newest as an int, because the existing loop passes the int expression 1000 - n to addWork. An int argument is safe whether addWork takes an int or a long there, while a long argument might not compile. The helper declares throws Exception, like the tests that call it, so it does not matter whether addWork throws checked exceptions.

Working the new selector 8 cases by hand shows what they pin down. With addEnqueued(connection, "w", 3, 30) the rows are w0 at 30, w1 at 29 and w2 at 28. Oldest first, selector 8 should return exactly [w2, w1, w0]. The running row added with time 0 must stay out, as it does in the existing 201-row test. Under the present tests nothing checks this short case at all. With the new test, a selector that applied a minimum row count, or mis-sorted a short result, would fail. With addEnqueued(connection, "w", 200, 1000) the times run from 1000 down to 801. All 200 rows fit the limit, so the list has size 200, w199 (801) is first and w0 (1000) is last. Together with the existing 201 case, this brackets the limit on both sides. At 200 nothing is lost, and at 201 exactly the newest row is lost.

Selector 9 is only tried where it has two unfinished rows to change, and it returns 2. The test also shows that a succeeded row keeps schedule_requested_at 10. The opposite edge is open: a table whose only scheduled rows are finished. I want a succeeded row in state 2 and a failed row in state 3, both with schedule_requested_at 10. Selector 9 should then return 0, and no workspec row should have a schedule_requested_at other than 10. That state 3 counts as finished is probably right. The counts test names its state 3 row "failed", and selector 6 leaves it out of the unfinished count. This test would confirm it for the reset selector too. I check the second part with DatabaseUtils.queryNumEntries and a selection "schedule_requested_at <> 10". That is the three-argument overload of the method the class already uses for WorkProgress, so no new import is needed.

I considered widening the existing tests in place instead. For example, I could add a second running row to scheduledRunningAndTriggeredSpecsAreReadAndDecoded. But that test asserts List.of("running") for selector 4. Adding a row there would mean loosening that exact-list check to a set check, and I will not weaken an existing assertion. Separate small tests keep every present check as it is, and each new case fails with a name that says what broke.

I also left out cases whose outcome the current tests do not establish, such as whether selector 5 or selector 8 includes blocked rows in state 4. Selector 6 counts state 4, but nothing here says the list selectors follow it, and a test that guesses would be a test that lies. Likewise I did not extend the missing-column test to other selectors. Only selector 4's failure on worker_class_name is known.

Nothing outside the test class changes. The new helper is private, the run and ids helpers keep their signatures, and the six existing tests keep their assertions.

@@ -63,9 +63,23 @@
         return ((List<u_2>) specs).stream().map(u_2::id).toList();
     }
 
+    /**
+     * Adds {@code count} enqueued rows named prefix0, prefix1, ... whose last_enqueue_time falls by
+     * one from {@code newest}, so the last row added is the oldest.
+     */
+    private static void addEnqueued(AndroidSQLiteConnection connection, String prefix, int count, int newest)
+            throws Exception {
+        for (int n = 0; n < count; n++) {
+            addWork(connection, prefix + n, 0, newest - n, -1, new byte[0]);
+        }
+    }
+
     @Test
     public void systemIdsAreDistinctAndProgressIsCleared() throws Exception {
         AndroidSQLiteConnection connection = WorkDatabase.open();
+        // On empty tables selector 1 gives an empty list and selector 2 still completes.
+        assertEquals(List.of(), run(1, connection));
+        assertSame(Unit.INSTANCE, run(2, connection));
         // 'a' appears twice in SystemIdInfo, so selector 1 must return two distinct ids, in any
         // order.
         connection.getDb().execSQL("INSERT INTO SystemIdInfo VALUES ('a', 1), ('a', 2), ('b', 3)");
@@ -75,6 +89,30 @@
         assertEquals(2, ((List<?>) run(1, connection)).size());
         assertSame(Unit.INSTANCE, run(2, connection));
         assertEquals(0, DatabaseUtils.queryNumEntries(connection.getDb(), "WorkProgress"));
+    }
+
+    @Test
+    public void listSelectorsAreEmptyOnAFreshDatabase() throws Exception {
+        AndroidSQLiteConnection connection = WorkDatabase.open();
+
+        // With no workspec rows, each list selector returns an empty list rather than null.
+        assertEquals(List.of(), ids(run(3, connection)));
+        assertEquals(List.of(), ids(run(4, connection)));
+        assertEquals(List.of(), ids(run(5, connection)));
+        assertEquals(List.of(), ids(run(8, connection)));
+    }
+
+    @Test
+    public void everyRunningSpecIsRead() throws Exception {
+        AndroidSQLiteConnection connection = WorkDatabase.open();
+        addWork(connection, "first", 1, 5, 10, new byte[0]);
+        addWork(connection, "second", 1, 6, 10, new byte[0]);
+        addWork(connection, "waiting", 0, 7, 10, new byte[0]);
+
+        // Selector 4 returns both running rows, in any order, and leaves the enqueued one out.
+        List<String> ids = ids(run(4, connection));
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("first", "second"), Set.copyOf(ids));
     }
 
     @Test
@@ -141,6 +179,7 @@
     public void countsTriggeredAndUnfinishedWork() throws Exception {
         AndroidSQLiteConnection connection = WorkDatabase.open();
         assertEquals(false, run(7, connection));
+        assertEquals(0, run(6, connection));
         addWork(connection, "enqueued", 0, 1, -1, trigger("content://a"));
         addWork(connection, "blocked", 4, 1, -1, trigger("content://b"));
         addWork(connection, "failed", 3, 1, -1, trigger("content://c"));
@@ -161,9 +200,7 @@
         AndroidSQLiteConnection connection = WorkDatabase.open();
         addWork(connection, "running", 1, 0, -1, new byte[0]);
         // 201 enqueued rows get last_enqueue_time 1000 down to 800, so w200 is oldest.
-        for (int n = 0; n < 201; n++) {
-            addWork(connection, "w" + n, 0, 1000 - n, -1, new byte[0]);
-        }
+        addEnqueued(connection, "w", 201, 1000);
 
         // Oldest first, capped at 200: w200 (800) is first, w1 (999) last, and w0 (1000) falls
         // past the limit; the running row is excluded despite its time 0.
@@ -171,6 +208,30 @@
         assertEquals(200, ids.size());
         assertEquals("w200", ids.get(0));
         assertEquals("w1", ids.get(199));
+    }
+
+    @Test
+    public void enqueuedSpecsBelowTheCapAreAllReturned() throws Exception {
+        AndroidSQLiteConnection connection = WorkDatabase.open();
+        addWork(connection, "running", 1, 0, -1, new byte[0]);
+        addEnqueued(connection, "w", 3, 30);
+
+        // Three enqueued rows at 30, 29 and 28 all come back, oldest first, without the running
+        // row.
+        assertEquals(List.of("w2", "w1", "w0"), ids(run(8, connection)));
+    }
+
+    @Test
+    public void enqueuedSpecsExactlyAtTheCapAreAllReturned() throws Exception {
+        AndroidSQLiteConnection connection = WorkDatabase.open();
+        addEnqueued(connection, "w", 200, 1000);
+
+        // 200 rows at 1000 down to 801 fit the limit exactly, so none is dropped: w199 (801)
+        // comes first and w0 (1000) last.
+        List<String> ids = ids(run(8, connection));
+        assertEquals(200, ids.size());
+        assertEquals("w199", ids.get(0));
+        assertEquals("w0", ids.get(199));
     }
 
     @Test
@@ -189,6 +250,18 @@
         assertEquals(List.of("triggered"), ids(run(5, connection)));
         assertEquals(10, DatabaseUtils.longForQuery(connection.getDb(),
                 "SELECT schedule_requested_at FROM workspec WHERE id = ?", new String[]{"succeeded"}));
+    }
+
+    @Test
+    public void resetLeavesFinishedRowsAlone() throws Exception {
+        AndroidSQLiteConnection connection = WorkDatabase.open();
+        addWork(connection, "succeeded", 2, 1, 10, new byte[0]);
+        addWork(connection, "failed", 3, 2, 10, trigger("content://a"));
+
+        // With no unfinished rows, selector 9 changes nothing and returns 0, and both rows keep
+        // schedule_requested_at 10.
+        assertEquals(0, run(9, connection));
+        assertEquals(0, DatabaseUtils.queryNumEntries(connection.getDb(), "workspec", "schedule_requested_at <> 10"));
     }
 
     @Test
